The start command always draws its screen on one device: the Config annotation on Run fixes it at 360 by 640 dp at mdpi. Checking a screen in night mode, in landscape or on a larger, denser phone currently means editing that annotation and rebuilding.

Let an optional second argument carry Robolectric qualifiers for the run. A leading plus, as in "+night", adds to the default device; a full set such as "w411dp-h891dp-xhdpi" replaces it. The picture's file name should include the qualifiers so that runs on different devices do not overwrite each other. The output should also print the qualifiers actually in effect, and this line appears on every run.

Today main reads at most one argument, the screen name, and stores it in the system property vader.start.screen. It has to use a property because JUnitCore builds Run itself and passes it nothing. Anything after the first argument is silently ignored. The device itself comes from the annotation on Run, @Config(qualifiers = "w360dp-h640dp-mdpi"). Annotation values are compile-time constants, so the only way to see the about screen in night mode, or the home screen on an xhdpi phone, is to change the source. For a command whose job is to show a screen as Android would, that is a real gap. Layouts that break in landscape, or colours that are wrong at night, are exactly what a quick look should catch.

Robolectric already offers the runtime hook: RuntimeEnvironment.setQualifiers. It takes the same qualifier strings as the annotation. A string with a leading plus is applied on top of the current configuration, and a string without one replaces it, with Robolectric's defaults for whatever is left out. RuntimeEnvironment is already imported and used in follow, so no new dependency is needed. The feature is mostly plumbing. main forwards a second argument the same way it forwards the first, and run applies it before any activity exists.

In main I set a second property, vader.start.qualifiers, when args has more than one element. When it has fewer, I clear that property instead of leaving it alone. main runs in the same JVM that later reads the property, and an explicitly cleared property makes "no second argument" mean exactly "keep the annotation's device". The comment above the setProperty call now says "properties", since it carries two choices.

The timing inside run matters. Run uses a lazy Application so that Host.installDevice can fill the package manager before Host.startApp creates the Application. If I called setQualifiers before installDevice, it would probably touch the Application's resources and force the lazy load too early, which would undo the point of the annotation. If I called it after opening HomeActivity, that first activity would already be inflated with the old configuration. So the call goes right after Host.startApp and before open(HomeActivity.class, null). Every activity the switch opens, directly or through follow, is then built with the chosen configuration. I assume startApp leaves the Application created, which its name and the comment on Run suggest. That still has to be checked against Host.

Bad qualifiers need no special handling. Robolectric throws from setQualifiers, the exception leaves the test method, and main prints the trace and exits with 1. This is the same path an unknown screen name already takes through the default branch of the switch. I say so in the comment next to the call, so nobody adds a redundant check.

I considered two other designs that the code itself suggests. One is a second Run class per device, each with its own Config annotation, chosen in main by name. That doubles the class for every device and still cannot combine, say, night mode with a large screen. The other is to keep a single qualifier string but let the screen switch pick it per screen. That ties the device to the screen, which is the opposite of what is wanted. A free-form second argument passed straight to Robolectric covers every case with one code path.

The picture name is the second half of the feature. Today it is "screen-" + screen + ".png" in target. If the qualifiers only changed the rendering, `start about` and `start about +night` would both write target/screen-about.png, and the second run would silently replace the first. A small helper, pictureName, builds the name from the screen and the qualifiers. Without qualifiers it returns exactly the old name, so existing uses keep their file. With qualifiers it appends a dash and the qualifiers. Plus signs are dropped, and any character other than a letter, digit or dash becomes an underscore, so an odd argument cannot produce a path separator. If that cleaning leaves nothing, for instance for a lone "+", the old name is used rather than "screen-about-.png".

The third part is visibility. A plus-prefixed string only states the difference from the default, so the run should show the full configuration it drew. After describe I print "qualifiers: " followed by RuntimeEnvironment.getQualifiers(), which returns the resolved string with the defaults filled in. This line appears on every run, including runs without a second argument. That is a visible change in the output, and the task says so. Anything that scrapes the output for the "picture:" line still finds it unchanged and last.

Some examples show the difference. `start about +night` today opens AboutActivity in day mode and writes target/screen-about.png; the "+night" is never read. With the new lines, run applies "+night" on top of w360dp-h640dp-mdpi, opens AboutActivity in night mode, prints a qualifiers line containing night and writes target/screen-about-night.png. `start settings w411dp-h891dp-xhdpi` today draws the 360 by 640 mdpi screen to target/screen-settings.png. Afterwards it draws the larger xhdpi device to target/screen-settings-w411dp-h891dp-xhdpi.png. Plain `start` still writes target/screen-home.png from the default device, with one extra line of output.

The onboarding case keeps its special handling. The makeDefaultHome skip depends only on the screen name, and the qualifiers do not interact with it. The search case's touch at (10, 10) is given in pixels. On a denser device that point lies closer to the corner of the field, but it stays inside the view for any reasonable field, so I leave it alone.

The comments have to follow the code. The file's header comment says main puts "the screen name in a system property" and that run writes "a PNG of it". The class Javadoc lists only the screen names. The Javadoc on Run says the qualifiers "fix" the screen at 360 by 640 dp. The comment above the file name gives target/screen-home.png as the only pattern. Each of these becomes incomplete or false, so each is rewritten to mention the optional qualifiers, when they are applied and how they shape the file name.

A test, if this class ever got one, should check three things. First, pictureName returns the old name for null and for a qualifier string that cleans to nothing. Second, "+night" gives "screen-home-night.png". Third, a full qualifier string keeps its dashes. An end-to-end run with "+land" should show "land" in the printed qualifiers line and produce a picture wider than it is tall.

@@ -1,10 +1,12 @@
 /*
- * Runs the launcher in Robolectric and shows one chosen screen. main puts the screen name in a
- * system property, runs the nested Run class through JUnit, prints any failure traces and exits
- * with 0 on success or 1 on failure. Run installs the device through Host, starts the Application
- * and opens HomeActivity. It then taps and follows started activities until the wanted screen is
- * open, prints its texts and writes a PNG of it. follow and open let posted and background work
- * settle after each step, so the next started intent can be read.
+ * Runs the launcher in Robolectric and shows one chosen screen. main puts the screen name and
+ * any device qualifiers in system properties, runs the nested Run class through JUnit, prints any
+ * failure traces and exits with 0 on success or 1 on failure. Run installs the device through
+ * Host, starts the Application, applies the qualifiers if any were given and opens HomeActivity.
+ * It then taps and follows started activities until the wanted screen is open, prints its texts
+ * and the qualifiers in effect, and writes a PNG of it named after the screen and the qualifiers.
+ * follow and open let posted and background work settle after each step, so the next started
+ * intent can be read.
  */
 package co.dornevex.vader.example;
 
@@ -36,14 +38,23 @@
 /**
  * The start command: runs the launcher in Robolectric as Android would and shows one screen.
  * No argument: the home screen (passing the welcome screen as a new user does). Else one of
- * search, settings, wallpapers, preview, about, welcome, onboarding. Not a test.
+ * search, settings, wallpapers, preview, about, welcome, onboarding. An optional second argument
+ * gives Robolectric device qualifiers for the run: a leading plus, as in "+night" or "+land", adds
+ * to the default 360 by 640 dp mdpi device, and a full set such as "w411dp-h891dp-xhdpi" replaces
+ * it, with Robolectric's own defaults for anything left out. Not a test.
  */
 public class Start {
 
     public static void main(String[] args) {
-        // JUnitCore builds the test class itself and passes it no arguments, so the property
-        // carries the choice into Run.
+        // JUnitCore builds the test class itself and passes it no arguments, so the properties
+        // carry the choices into Run.
         System.setProperty("vader.start.screen", args.length > 0 ? args[0] : "home");
+        if (args.length > 1) {
+            System.setProperty("vader.start.qualifiers", args[1]);
+        } else {
+            // Without a second argument the device stays as the Config annotation on Run sets it.
+            System.clearProperty("vader.start.qualifiers");
+        }
         Result result = JUnitCore.runClasses(Run.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -51,7 +62,8 @@
 
     /**
      * The lazy Application lets Host.installDevice fill the package manager before startApp
-     * creates the Application. The qualifiers fix the screen at 360 by 640 dp at mdpi.
+     * creates the Application. The qualifiers set the screen at 360 by 640 dp at mdpi unless the
+     * second argument of main gives others; run applies those once the Application exists.
      */
     @RunWith(RobolectricTestRunner.class)
     @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -68,6 +80,13 @@
                 Host.makeDefaultHome();
             }
             Host.startApp();
+            // Applied after the Application exists and before the first activity, so every
+            // activity opened below is created with the chosen configuration. Bad qualifiers
+            // make Robolectric throw, and the failure reaches main like an unknown screen does.
+            String qualifiers = System.getProperty("vader.start.qualifiers");
+            if (qualifiers != null) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             Activity activity = open(HomeActivity.class, null);
             switch (screen) {
                 case "home":
@@ -110,11 +129,24 @@
             }
             Host.settle();
             System.out.print(Host.describe(activity));
-            // The screen name is part of the file name, for example target/screen-home.png under
-            // the working directory.
-            File png = new File("target", "screen-" + screen + ".png");
+            // The qualifiers Robolectric resolved, with its defaults filled in, so a run with
+            // "+night" shows the whole device it drew.
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+            // The screen name, and the qualifiers when given, are part of the file name, for
+            // example target/screen-home.png or target/screen-home-night.png under the working
+            // directory, so runs on other devices do not overwrite each other.
+            File png = new File("target", pictureName(screen, qualifiers));
             Host.drawToPng(activity, png.getPath());
             System.out.println("picture: " + png.getAbsolutePath());
+        }
+
+        /** The picture's file name: the screen name, then the qualifiers without plus signs. */
+        private static String pictureName(String screen, String qualifiers) {
+            // Qualifiers hold letters, digits and dashes; anything else a file name should not
+            // carry becomes an underscore. When nothing is left, the plain name is used.
+            String suffix = qualifiers == null ? "" : qualifiers.replace("+", "")
+                    .replaceAll("[^A-Za-z0-9-]", "_");
+            return "screen-" + screen + (suffix.isEmpty() ? "" : "-" + suffix) + ".png";
         }
 
         private static Activity follow(android.view.View tapped) {
